Dragging the crop dial past the end of its range makes it slip against the finger. The overshoot is forgotten, so as soon as the finger turns back the dial leaves the 45 degree limit, although the finger is still well beyond it. After that the marks no longer sit where the finger put them, and the chosen straightening angle is hard to return to. The dial should stay at its limit until the finger has come back to it, in both directions. A finger that lands or takes over should start from the angle shown. Reported angles must stay within ±45.

The move branch in onTouchEvent uses one field for two jobs. It adds the angle swept since the last touch point to angle, reduces the result modulo 360, and then cuts it to 45 or -45. That same field is what the dial is drawn with, what the listener receives, and what the next move starts from. Once the clamp has run, whatever lay beyond the limit is gone, and the next step is measured from the limit and not from where the finger really is.

An example shows the effect. Say the dial is at 44 and the finger sweeps 3 degrees, then 10 more, then goes back 10. Under the present lines the values are 47 cut to 45, then 55 cut to 45, then 35. The finger has made a net sweep of 3 degrees forward, yet the dial has gone 9 degrees back. The mark that was under the finger is now somewhere else, and it stays displaced for the rest of the drag.

The cause is that the clamp is applied to the running sum when it only belongs on the result. I want a second value, dragAngle, that accumulates the sweep without a limit, and angle becomes that sum clamped. For the same three steps dragAngle goes 47, 57, 47 and angle reads 45, 45, 45. Two more degrees back bring the sum to 45, and any further return moves the dial again, with the mark back under the finger. The negative side works the same way.

I considered storing only the touch-down point and computing the whole sweep from there on each move. That needs no running sum, but one angle between two points cannot tell a sweep of 200 degrees from one of 160 the other way, so a long overshoot would throw the dial from one limit to the other. Summing small steps keeps the direction, and the code already works in steps, so I stay with that.

The modulo needs care, because an unlimited sum changes what it does. If I kept it on dragAngle, a finger that circles far enough would see the sum fall from just under 360 to about 0, and the dial would leave its limit for no visible reason. So the sum itself must not be wrapped. A finger that really goes all the way round has to unwind that turn, which is consistent with the dial waiting for it to come back.

What may need wrapping is the single step. GeometryUtils.angleBetween probably subtracts two directions, and I still have to check whether it normalises the difference. If it does not, a 2 degree backward step across the point where the direction wraps comes out as 358. The present modulo only helps when the sum passes a full turn: from 10 the result is 368, reduced to 8, which is right, but from -10 it is 348, which is cut to 45 when it should be -12.

With an unlimited sum such a step would do more harm than it does now, since an extra 360 would stay in dragAngle and hold the dial at the limit until the next touch. So each step goes through shortestTurn, which brings it into -180 to 180 before it is added. A step of 358 becomes -2, and from -10 the dial goes to -12. If angleBetween already normalises its result, the helper changes nothing. Taking the turn as a double also means the call compiles whether that method returns float or double.

A new touch must not inherit the overshoot of the last one. If a drag ends with the sum at 57 and the finger lifts, the dial shows 45, and the next finger expects that 45 to move at once. So ACTION_DOWN gets its own branch that sets dragAngle to angle before it invalidates. The cancel and up cases keep their shared branch. Reading angle at that point also means that a value assigned to the public field between gestures is respected, as it is today.

Two fingers are the other case. Moves count only while getPointerCount() is 1, so whatever the fingers do together is never added, and the old overshoot says nothing about where either finger is afterwards. In that situation I set dragAngle back to angle, so the dial picks up from what it shows. ACTION_POINTER_UP, where the first pointer leaves and the second carries on, needs the same, since the position is then read from a different finger and there may have been no move with both down.

Callers see little of this. The picker in CropActivity has cropView registered as its listener, and CropView receives a plain float in onAngleChanged. The value still comes from angle, is still within -45 to 45, and is still sent on every single-finger move, including moves made while the dial rests at the limit. I leave that frequency alone, because suppressing repeats would be a different change. What differs is only which angle arrives once the finger has been past the end.

Some comments have to follow. The class description says the accumulated angle is clamped, which would no longer be true, and the description of angle calls it the accumulated rotation, which is now the role of dragAngle. The example in the move branch keeps its 44 plus 3, but has to explain that 47 is remembered while 45 is shown. The limits themselves move into clampToDial, with the same two numbers.

A test should drive the view with a sequence of touch events and record what the listener gets. It should go past the limit, come partly back, and expect 45 throughout, then come back further and expect the dial to follow, and repeat that at -45. It should also lift the finger beyond the limit and touch again, expecting the first small backward move to count in full. A last case should let the first of two fingers go after an overshoot and check that the remaining one moves the dial immediately.

@@ -2,8 +2,10 @@
  * A horizontal strip showing the upper arc of a circular dial. The user drags the dial to pick a
  * straightening angle. onLayout derives the circle's centre and radius and builds a fixed pointer
  * triangle. onDraw rotates the tick marks and labels by the current angle. onTouchEvent
- * accumulates the angle swept between successive touch points, clamps it to ±45 degrees, and
- * reports each change to the registered listener.
+ * accumulates the angle swept between successive touch points, without a limit, while a drag
+ * lasts. The dial shows that sum clamped to ±45 degrees, so a finger that overshoots the end of the
+ * range has to come back to it before the dial turns again. Each single-finger move is reported to
+ * the registered listener.
  */
 package com.fenvaro.photos.imageprocs.crop;
 
@@ -31,9 +33,14 @@
     public int lastX, lastY;
     public float radius, centerX, centerY;
     /**
-     * The accumulated dial rotation in degrees, kept within -45 to 45.
+     * The dial rotation in degrees that is drawn and reported, kept within -45 to 45.
      */
     public float angle = 0.0f;
+    /**
+     * The angle accumulated by the current drag in degrees. It starts at the dial rotation and is
+     * not clamped, so it remembers how far the finger has gone past the end of the range.
+     */
+    private float dragAngle = 0.0f;
 
     public interface OnAngleChangedListener {
         void onAngleChanged(float angle);
@@ -149,6 +156,10 @@
         int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new drag starts from what the dial shows, not from an earlier overshoot.
+                dragAngle = angle;
+                postInvalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 postInvalidate();
@@ -156,16 +167,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     // Each move adds the angle swept around the centre from the last point to the
-                    // current one. The modulo keeps the value in (-360, 360) before clamping; for
-                    // example, 44 plus a 3 degree step gives 47, which is clamped to 45.
-                    angle += GeometryUtils.angleBetween(centerX, centerY, lastX, lastY, x, y);
-                    angle = angle % (float) 360;
+                    // current one. Only the dial is clamped, not the sum; for example, 44 plus a 3
+                    // degree step gives a sum of 47 and a dial at 45, and the finger has to come
+                    // back 2 degrees before the dial can leave the limit.
+                    dragAngle += shortestTurn(
+                            GeometryUtils.angleBetween(centerX, centerY, lastX, lastY, x, y));
                     // Angle boundary: -45 ~ +45
-                    if (angle >= 45f) {
-                        angle = 45f;
-                    } else if (angle <= -45f) {
-                        angle = -45f;
-                    }
+                    angle = clampToDial(dragAngle);
                     // Do rotation.
                     rotationMatrix.setRotate(angle, centerX, centerY);
                     postInvalidate();
@@ -173,12 +181,18 @@
                     if (listener != null) {
                         listener.onAngleChanged(angle);
                     }
+                } else {
+                    // Moves with several fingers are not added up, so an overshoot from before
+                    // them no longer tells where the finger is.
+                    dragAngle = angle;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The first pointer has gone up; continue with the second one.
                 x = (int) event.getX(1);
                 y = (int) event.getY(1);
+                // The overshoot belonged to the first pointer.
+                dragAngle = angle;
                 break;
         }
         // Runs for every action, including ACTION_DOWN, so the first move is measured from the
@@ -190,6 +204,32 @@
         return true;
     }
 
+    /**
+     * Reduces the angle between two touch points to the shorter way round, within -180 to 180. For
+     * example, 358 becomes -2. Without this, one step could add a full turn to the drag.
+     */
+    private static float shortestTurn(double degrees) {
+        double turn = degrees % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return (float) turn;
+    }
+
+    /**
+     * Limits the accumulated angle of a drag to the range the dial can show.
+     */
+    private static float clampToDial(float degrees) {
+        if (degrees >= 45f) {
+            return 45f;
+        } else if (degrees <= -45f) {
+            return -45f;
+        }
+        return degrees;
+    }
+
     public void setOnAngleChangedListener(OnAngleChangedListener listener) {
         this.listener = listener;
     }
